UnsafeUtil always reads and writes slots with the plain Unsafe accessors. When the slot backs a field declared volatile, going through getValue or setValue loses the ordering and visibility guarantees the field was declared to have. A volatile long or double can even be torn on JVMs that split 64-bit accesses. Callers that resolve fields by offset need a way to ask for volatile semantics when the field calls for it.

The existing getValue and setValue calls must behave exactly as they do today. That includes the type dispatch, the narrowing rules and the exceptions.

Both getValue and setValue currently pick an accessor by comparing the type against each primitive class object in turn. They end up calling UNSAFE.getInt, getLong, putDouble and so on, and any non-primitive type goes to getObject or putObject. Every one of these is a plain access. Nothing in the dispatch looks at how the slot was declared. The only input is the Class, and the Class cannot say whether the field is volatile.

That matters because the program resolves object fields by offset. The resolve context takes an offset from objectFieldOffset(field) and then calls getValue(obj, offset, clazz) or setValue(obj, offset, val, clazz). Suppose the field is a volatile long. Today getValue(obj, offset, long.class) reaches UNSAFE.getLong(obj, offset) and returns a boxed Long. That read has no acquire semantics, and under the JLS rules for non-volatile long and double it is not even guaranteed to be atomic. Writes are the same: setValue(obj, offset, 5L, long.class) ends in a plain putLong. A reflective Field.set on the same field would honour volatile, so the Unsafe path is quietly weaker than the reflection fallback it replaces.

sun.misc.Unsafe already has the volatile accessors the fix needs. There are getXxxVolatile and putXxxVolatile variants for all eight primitives and for Object, with the same (base, offset) shape as the plain ones. So the fix needs nothing outside the class Unsafe the file already imports.

I want the choice to be a boolean passed alongside the type. A caller that holds the Field can compute Modifier.isVolatile once, store it next to the offset, and pass it on every access. That is probably how the resolve context will use it later, since it already keeps the offset in a field. The existing three- and four-argument signatures stay. They simply delegate with isVolatile false, so every current call compiles and runs the identical plain-accessor chain it runs now.

I considered threading the flag through each branch of the existing chains, with something like "isVolatile ? getIntVolatile : getInt" in all nine places. That doubles the noise in every branch and mixes two concerns. Instead, the new overloads check the flag first and hand off to a private dispatcher for the volatile accessors. When the flag is false they fall into the existing body untouched. The plain path stays byte-for-byte the same code, which keeps the risk to current callers essentially nil.

The volatile dispatcher has to mirror the plain one exactly: the same order of comparisons, identity comparison against the primitive class objects, and everything else treated as an object slot. The identity comparison means Integer.class still goes to getObjectVolatile and is read as a reference, as in the plain path. setValue's conversions carry over as well. Numbers go through intValue, byteValue and the rest, Boolean and Character are cast, and a null value for a primitive type throws a NullPointerException from the unboxing in both paths. For example, setValue(array, off, Integer.valueOf(300), byte.class, true) stores 44 through putByteVolatile, the same value the plain path stores through putByte. The doc comment on setValue describes those conversion rules. I leave it on the original method and point the new overload at it, rather than duplicating the text.

On the read side, getValue(obj, off, long.class, true) returns the Long produced by getLongVolatile. With false, or through the old three-argument form, it still returns what getLong produces. For boolean, getBooleanVolatile returns a primitive that is autoboxed, just like getBoolean today. For arrays, the same offsets from getArrayBaseOffset plus index times getArrayIndexScale work unchanged, since the volatile accessors take identical addressing. Array elements cannot be declared volatile in Java, but a caller may still want ordered access to them, and the flag allows that.

If UNSAFE is null, the new methods fail with a NullPointerException exactly as the old ones do. Callers already gate on unsafe() being non-null and fall back to reflection, so I add no handling for that case.

The header comment describes getValue and setValue as choosing accessors by type. I extend it with one sentence saying both also come in a form that takes the isVolatile flag. That way the description of the class stays true.

A test should pin several things down. It should round-trip every primitive type and a reference type through the volatile overloads on an object with volatile fields, with offsets taken from objectFieldOffset. It should check that the volatile setValue applies the same narrowing as the plain one, using 300 written to a byte slot and read back as 44. It should check that a null value for a primitive type still throws in the volatile path. And it should check that the old signatures give the same results as passing false. Memory-ordering effects themselves are hard to assert in a unit test. The test should at least confirm that values written through the volatile overload are visible to a read from another thread after a join.

@@ -3,7 +3,8 @@
  * written by raw byte offset. The instance is fetched once, during class initialization, from
  * Unsafe's private theUnsafe field, and every other method delegates to it. getValue and setValue
  * choose the typed accessor by comparing the type against each primitive class in turn. Any other
- * type, reference or array, is handled as an object slot.
+ * type, reference or array, is handled as an object slot. Both also come in a form that takes an
+ * isVolatile flag and then uses the volatile accessors, for slots that back volatile fields.
  */
 package com.telnevan.util;
 
@@ -57,6 +58,18 @@
 	 * Reads the value of the given type at offset, primitives boxed.
 	 */
 	public static Object getValue(Object base, long offset, Class<?> type) {
+		return getValue(base, offset, type, false);
+	}
+
+	/**
+	 * Reads the value of the given type at offset, primitives boxed. When isVolatile is true the
+	 * read uses the volatile accessor, giving the same memory ordering as a read of a volatile
+	 * field.
+	 */
+	public static Object getValue(Object base, long offset, Class<?> type, boolean isVolatile) {
+		if (isVolatile) {
+			return getVolatileValue(base, offset, type);
+		}
 		// The comparison is by identity against the primitive class objects, so a boxed type such
 		// as Integer.class falls through to getObject and is read as a reference.
 		if (type == int.class) {
@@ -79,6 +92,28 @@
 		return UNSAFE.getObject(base, offset);
 	}
 
+	private static Object getVolatileValue(Object base, long offset, Class<?> type) {
+		// Same dispatch as the plain path, so boxed types are still read as references.
+		if (type == int.class) {
+			return UNSAFE.getIntVolatile(base, offset);
+		} else if (type == long.class) {
+			return UNSAFE.getLongVolatile(base, offset);
+		} else if (type == double.class) {
+			return UNSAFE.getDoubleVolatile(base, offset);
+		} else if (type == float.class) {
+			return UNSAFE.getFloatVolatile(base, offset);
+		} else if (type == boolean.class) {
+			return UNSAFE.getBooleanVolatile(base, offset);
+		} else if (type == byte.class) {
+			return UNSAFE.getByteVolatile(base, offset);
+		} else if (type == short.class) {
+			return UNSAFE.getShortVolatile(base, offset);
+		} else if (type == char.class) {
+			return UNSAFE.getCharVolatile(base, offset);
+		}
+		return UNSAFE.getObjectVolatile(base, offset);
+	}
+
 	/**
 	 * For the numeric types, value must be a Number and is narrowed or widened by its xxxValue
 	 * method; for example, an Integer 300 written to a byte slot stores 44, which is 300 minus
@@ -86,6 +121,20 @@
 	 * primitive type throws.
 	 */
 	public static void setValue(Object base, long offset, Object value, Class<?> type) {
+		setValue(base, offset, value, type, false);
+	}
+
+	/**
+	 * Writes value as setValue(base, offset, value, type) does, with the same conversions and
+	 * exceptions; when isVolatile is true the write uses the volatile accessor, giving the same
+	 * memory ordering as a write of a volatile field.
+	 */
+	public static void setValue(Object base, long offset, Object value, Class<?> type,
+			boolean isVolatile) {
+		if (isVolatile) {
+			putVolatileValue(base, offset, value, type);
+			return;
+		}
 		if (type == int.class) {
 			UNSAFE.putInt(base, offset, ((Number) value).intValue());
 		} else if (type == long.class) {
@@ -106,4 +155,26 @@
 			UNSAFE.putObject(base, offset, value);
 		}
 	}
+
+	private static void putVolatileValue(Object base, long offset, Object value, Class<?> type) {
+		if (type == int.class) {
+			UNSAFE.putIntVolatile(base, offset, ((Number) value).intValue());
+		} else if (type == long.class) {
+			UNSAFE.putLongVolatile(base, offset, ((Number) value).longValue());
+		} else if (type == double.class) {
+			UNSAFE.putDoubleVolatile(base, offset, ((Number) value).doubleValue());
+		} else if (type == float.class) {
+			UNSAFE.putFloatVolatile(base, offset, ((Number) value).floatValue());
+		} else if (type == boolean.class) {
+			UNSAFE.putBooleanVolatile(base, offset, (Boolean) value);
+		} else if (type == byte.class) {
+			UNSAFE.putByteVolatile(base, offset, ((Number) value).byteValue());
+		} else if (type == short.class) {
+			UNSAFE.putShortVolatile(base, offset, ((Number) value).shortValue());
+		} else if (type == char.class) {
+			UNSAFE.putCharVolatile(base, offset, (Character) value);
+		} else {
+			UNSAFE.putObjectVolatile(base, offset, value);
+		}
+	}
 }
